In the personal center, when the controller opens with no bundle for a login type of "1" or "0", both the bind-phone and change-password buttons are disabled. Their visibility is left to whatever the layout declares, and their text colour is left unchanged. The result is buttons that look tappable but do nothing, while every other unavailable action is greyed out. The screen should always settle into an explicit, consistent state. Any action that is offered but unavailable should look unavailable. The known cases should keep their current behaviour.

Today onInitView settles the account actions inside one long nested branch. It reads the last login type and sets account and type. For types "1" and "0" it then inspects the controller's bundle and toggles btn_bind_phone, lin_bind, tv_bind_phone and btn_modify_pw directly in each leaf. Any other type hides all three controls. Every leaf writes its own mix of setVisibility, setEnabled and setTextColor calls. Not all leaves touch the same set of properties.

The gap is the bundle == null leaf. It calls setEnabled(false) on btn_modify_pw and btn_bind_phone and nothing else. Its own comment says visibility is left as the layout set it. It also leaves the text colour alone. In every other place where btn_modify_pw is disabled, the code also sets Color.GRAY, and it sets Color.WHITE whenever it enables the button. So the null-bundle screen shows two buttons that look exactly like working actions and silently ignore taps. Whether lin_bind shows up there is decided by the XML rather than by the code.

The root cause is structural. Each branch decides and applies at the same time, so a branch that forgets a property inherits whatever came before it. I want to separate the decision from its application. A small private static final ActionState class holds six facts: whether the bind button shows, whether it is enabled, whether the bound-phone row shows, the mobile number, whether password change shows, and whether it is enabled. A resolveActionState(lastLoginType, bundle) method fills it in. An applyActionState method then sets every control from it, every time.

A shared helper, setActionEnabled, keeps "unavailable looks unavailable" true everywhere. It sets the enabled flag together with the colour: grey when disabled, and the given enabled colours otherwise. For btn_modify_pw the enabled colour stays Color.WHITE, exactly as today. For btn_bind_phone the code has never set a colour, so forcing white on it could change how the layout styles it. Instead I capture btn_bind_phone.getTextColors() right after finding the view in onCreateView and restore that ColorStateList when the button is enabled. This needs an import of android.content.res.ColorStateList, which is also used for ColorStateList.valueOf(Color.WHITE).

I could instead patch the null leaf by adding the two setTextColor calls and explicit visibilities. That fixes the symptom but keeps the pattern that produced it. The next branch someone adds would again have to remember every property. The resolve-and-apply split makes that impossible to forget, because applyActionState writes every property of every control regardless of which case produced the state. The rewrite costs little because the decision logic is only a handful of booleans.

Now the mapping, case by case. For a type other than "1" or "0", resolveActionState returns a state with every field false. applyActionState then sets btn_bind_phone, lin_bind and btn_modify_pw to GONE, as today. It also disables and greys the two hidden buttons, which cannot be seen, so nothing visible changes.

For a bundle with is_bind true, the bound-phone row becomes VISIBLE with the bundle's "mobile" text and the bind button goes GONE. Password change is enabled and white only if from_quick_register is false, otherwise disabled and grey. That is the same as the present bound branch. The hidden bind button is additionally disabled, which has no visible effect.

For an unbound, quick-registered account, the bind button shows, is enabled and keeps its layout colours. lin_bind is GONE and password change is disabled and grey. Today's branch never touches the bind button's enabled flag, so it stays at the layout default of enabled. Setting it to enabled explicitly is therefore equivalent. For an unbound, normally registered account, both bind controls are GONE and password change is enabled and white, as before.

The default reads stay as they are. is_bind defaults to false and from_quick_register to true, so an empty bundle still offers phone binding and greys out password change. The old comment describing that now sits on resolveActionState. The line that called bundle.getBoolean("idcard", true) and discarded the result has no effect and does not survive the restructuring. No behaviour depends on it.

The only deliberate behaviour change is the null bundle. The new state shows the bind button, disabled and greyed with Color.GRAY, hides lin_bind, and shows password change disabled and greyed. I chose to show both actions rather than hide them because we do not yet know the binding state. Hiding the bind button would wrongly suggest a phone is already bound. Showing lin_bind would display an empty number.

Here is an example. With lastLoginType "0" and a null bundle, the present code leaves btn_modify_pw and btn_bind_phone disabled but in their layout colour and visibility, and lin_bind as the layout declares it. With the new code, btn_bind_phone is VISIBLE and grey, lin_bind is GONE, and btn_modify_pw is VISIBLE and grey. A second example: lastLoginType "1" with a bundle holding is_bind true, mobile "13800000000" and from_quick_register false. Both before and after, this shows lin_bind with that number, hides btn_bind_phone, and leaves btn_modify_pw enabled and white.

Callers are unaffected. QuadaNiaMainActivity passes intent.getExtras() into showNextNoCache with a new instance, and ViewControllerManager passes its own bundle. Both keep working because getBundle() is still read in onInitView and the keys are unchanged. The button listeners, the "isEnterCenter" handling, and the account and type assignments stay as they are. The class header comment still says onInitView sets visibility and enabled state. I extend it to say that state comes from one resolved state and that unavailable actions are greyed. In the constructor-to-onInitView order, onCreateView runs first and has captured bindPhoneColors before applyActionState uses it. That is probably guaranteed by the controller lifecycle, since onInitView receives the view onCreateView built.

A test should feed resolveActionState each combination: another login type, a null bundle, an empty bundle, bound with and without quick registration, and unbound with and without it. It should assert the six fields. For applyActionState, a view-level check should confirm that in the null-bundle case both buttons report isEnabled false with grey text, and that lin_bind is GONE.

@@ -2,13 +2,15 @@
  * Shows the personal center after login and decides which account actions are offered. The
  * decision uses the last login type from preferences and the flags in the controller's bundle.
  * onCreateView wires the bind-phone, change-password, logout and return buttons. onInitView sets
- * their visibility and enabled state. The shared "isEnterCenter" preference decides whether return
+ * their visibility and enabled state from one resolved state, greying out any action that is offered
+ * but not yet available. The shared "isEnterCenter" preference decides whether return
  * closes the activity or goes back to the welcome screen, and logout and return both clear it.
  */
 package com.quadania.giant.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +32,26 @@
 	private TextView tv_bind_phone;
 	private LinearLayout lin_bind;
 	/**
+	 * Text colours the layout gives the bind-phone button, restored whenever binding is available.
+	 */
+	private ColorStateList bindPhoneColors;
+	/**
 	 * Defaults that onInitView overwrites from the last login type.
 	 */
 	private String account = "", type = "valrovo";
+
+	/**
+	 * What the center offers for phone binding and password change, worked out before any view is
+	 * touched. Every field starts out false, meaning hidden and unavailable.
+	 */
+	private static final class ActionState {
+		boolean showBindButton;
+		boolean bindPhoneEnabled;
+		boolean showBoundPhone;
+		String mobile;
+		boolean showModifyPw;
+		boolean modifyPwEnabled;
+	}
 
 	public ViewGiantUserCenter(ViewControllerManager mViewControllerManager) {
 		super(mViewControllerManager);
@@ -46,6 +65,7 @@
 		tv_bind_phone = currentView.findViewById(ResourceUtil.getId(activity, "tv_bind_phone"));
 		lin_bind = currentView.findViewById(ResourceUtil.getId(activity, "lin_bind"));
 		btn_bind_phone = currentView.findViewById(ResourceUtil.getId(activity, "btn_bind_phone"));
+		bindPhoneColors = btn_bind_phone.getTextColors();
 		btn_bind_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,58 +122,70 @@
 		}
 		// Binding a phone and changing the password are handled only for types "1" and "0". Any
 		// other type hides all three controls below.
-		if ("1".equals(lastLoginType) || "0".equals(lastLoginType)) {
-			Bundle bundle = getBundle();
-			// With no bundle, both buttons are disabled, but their visibility is left as the
-			// layout set it.
-			if (bundle == null) {
-				btn_modify_pw.setEnabled(false);
-				btn_bind_phone.setEnabled(false);
-			} else {
-					// A missing key reads as not bound and as quick-registered. So an empty bundle
-					// shows the bind button and greys out password change.
-					boolean is_bind = bundle.getBoolean("is_bind", false);
-					boolean from_quick_register = bundle.getBoolean("from_quick_register", true);
-					bundle.getBoolean("idcard", true);
-					// A bound phone hides the bind button and shows the bound number. Password
-					// change is allowed only if the account did not come from quick registration.
-					if (is_bind) {
-						String mobile = bundle.getString("mobile");
-						btn_bind_phone.setVisibility(View.GONE);
-						lin_bind.setVisibility(View.VISIBLE);
-						tv_bind_phone.setText(mobile);
-						if(from_quick_register){
-							btn_modify_pw.setEnabled(false);
-							btn_modify_pw.setTextColor(Color.GRAY);
-						}else{
-							btn_modify_pw.setEnabled(true);
-							btn_modify_pw.setTextColor(Color.WHITE);
-						}
-					} else {
-						// For an unbound account, a quick-registered one is offered phone binding
-						// with password change disabled. A normal one gets password change and
-						// neither bind control.
-						if (from_quick_register) {
-							btn_modify_pw.setEnabled(false);
-							btn_modify_pw.setTextColor(Color.GRAY);
-							btn_bind_phone.setVisibility(View.VISIBLE);
-							lin_bind.setVisibility(View.GONE);
-						}else{
-							btn_modify_pw.setEnabled(true);
-							btn_modify_pw.setTextColor(Color.WHITE);
-							btn_bind_phone.setVisibility(View.GONE);
-							lin_bind.setVisibility(View.GONE);
-						}
-					}
-			}
-			
+		applyActionState(resolveActionState(lastLoginType, getBundle()));
+	}
+
+	/**
+	 * Works out which account actions the center offers. Types other than "1" and "0" offer none.
+	 * A missing key reads as not bound and as quick-registered, so an empty bundle offers phone
+	 * binding and greys out password change.
+	 */
+	private ActionState resolveActionState(String lastLoginType, Bundle bundle) {
+		ActionState state = new ActionState();
+		if (!"1".equals(lastLoginType) && !"0".equals(lastLoginType)) {
+			// 隐藏绑定手机和修改密码
+			return state;
+		}
+		state.showModifyPw = true;
+		if (bundle == null) {
+			// With no bundle, neither the binding state nor the registration origin is known, so
+			// both actions are shown but disabled and greyed out.
+			state.showBindButton = true;
+			return state;
+		}
+		boolean is_bind = bundle.getBoolean("is_bind", false);
+		boolean from_quick_register = bundle.getBoolean("from_quick_register", true);
+		// Password change is allowed only if the account did not come from quick registration.
+		state.modifyPwEnabled = !from_quick_register;
+		if (is_bind) {
+			// A bound phone hides the bind button and shows the bound number.
+			state.showBoundPhone = true;
+			state.mobile = bundle.getString("mobile");
+		} else if (from_quick_register) {
+			// An unbound quick-registered account is offered phone binding. A normal one gets
+			// neither bind control.
+			state.showBindButton = true;
+			state.bindPhoneEnabled = true;
+		}
+		return state;
+	}
+
+	/**
+	 * Applies the resolved state to the bind-phone and change-password controls. Every control's
+	 * visibility and enabled state is set explicitly, so none is left as the layout declares it.
+	 */
+	private void applyActionState(ActionState state) {
+		btn_bind_phone.setVisibility(state.showBindButton ? View.VISIBLE : View.GONE);
+		setActionEnabled(btn_bind_phone, bindPhoneColors, state.bindPhoneEnabled);
+		lin_bind.setVisibility(state.showBoundPhone ? View.VISIBLE : View.GONE);
+		if (state.showBoundPhone) {
+			tv_bind_phone.setText(state.mobile);
+		}
+		btn_modify_pw.setVisibility(state.showModifyPw ? View.VISIBLE : View.GONE);
+		setActionEnabled(btn_modify_pw, ColorStateList.valueOf(Color.WHITE), state.modifyPwEnabled);
+	}
+
+	/**
+	 * Enables or disables an action button, greying its text when disabled so that an unavailable
+	 * action never looks tappable.
+	 */
+	private void setActionEnabled(Button button, ColorStateList enabledColors, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setTextColor(enabledColors);
 		} else {
-			// 隐藏绑定手机和修改密码
-			lin_bind.setVisibility(View.GONE);
-			btn_bind_phone.setVisibility(View.GONE);
-			btn_modify_pw.setVisibility(View.GONE);
-		}
-
+			button.setTextColor(Color.GRAY);
+		}
 	}
 
 	@Override
